Reading a packet over UDP waits with no time limit. Because UDP does not retransmit, a lost request or reply leaves the reading thread stuck forever, with no way for the caller to notice and retry. Callers should be able to set a receive timeout in milliseconds, both before and after the socket is opened. When a read times out, callers should get the ordinary error packet rather than the socket-error packet, because the socket is still usable. The default must stay an unlimited wait, so existing callers behave exactly as they do today.

Right now `readPacket` builds a `DatagramPacket` over the shared buffer and calls `socket.receive(recvMsg)`. That call blocks until a datagram arrives. `openSocket` creates the socket with `new DatagramSocket()` and never sets `SO_TIMEOUT`, so the platform default of zero applies, and zero means wait forever. Nothing else in this class touches the socket's options. So once a thread calls `readPacket`, its only ways out are a datagram arriving or the socket being closed from another thread by `onDisconnected`.

For a UDP connector this is a real gap. `send` hands one datagram to the network and returns 0 as soon as the local send succeeds, whether or not the datagram ever reaches the server. If the request or the reply is dropped, the caller that goes on to read has no signal at all. Some callers create a fresh `new UdpConnector(null)` for a single exchange, which is probably a register or account-retrieval round trip. A caller like that most needs to give up after a while and tell the user, or try again.

The standard library already provides what is needed. `DatagramSocket.setSoTimeout` makes `receive` throw `SocketTimeoutException` once the limit passes, and the socket remains open and usable afterwards. So the feature needs three things: a stored timeout value, a public way to set it, and a distinct handling of that exception in `readPacket`.

I store the value in a field `receiveTimeout`, defaulting to 0. I expose `setReceiveTimeout(int millis)` and `getReceiveTimeout()`. The setter has to work in either order relative to `openSocket`. If the socket already exists and is not closed, it applies the value at once. Whether or not it does, the value is kept, and `openSocket` applies it right after creating a new socket. I considered having the setter only store the value and apply it in `readPacket` before every receive. That would call `setSoTimeout` once per packet for no benefit, and it would also hide a rejected timeout until the next read. Applying the value at open time and at set time keeps the option where the socket's lifecycle already lives.

A negative timeout is rejected with an `IllegalArgumentException` before anything is stored. `setSoTimeout` would throw its own `IllegalArgumentException` for a negative value anyway, but only once a socket exists. Checking up front makes the rule the same whether the setter runs before or after `openSocket`.

If the open socket refuses the option, the setter prints the stack trace and returns -1. Otherwise it returns 0. That matches the error convention `send` already uses, with 0 for success and -1 for failure and a printed trace. In `openSocket` the new `setSoTimeout` call sits inside the existing try, whose `IOException` catch also covers `SocketException`. With the default of 0 the call matches the socket's own default, so nothing changes for callers that never set a timeout.

Choosing the packet a timeout produces is the real design decision. Today every `IOException` from `receive` becomes a `SocketErrorPacket` after `printStackTrace`, and the inline comment says this is meant for failures such as a closed socket. A timeout is not that kind of failure: the socket is fine and the caller can read again. Reporting it as `SocketErrorPacket` would probably make callers treat the connection as dead. So I catch `SocketTimeoutException` before the general `IOException` clause, which is required because it is a subclass. The new clause logs `recv timeout after <n>ms.` through the same `Logger.log("UdpConnector", ...)` channel and returns a plain `ErrorPacket`. That is the same result as a bad header or a length mismatch, both of which leave the socket usable. I skip the stack trace here because an expected timeout is not exceptional enough for one. The existing comment on the `IOException` clause becomes "other receive failures", so it stays accurate.

Two examples show the difference. With no timeout set, `readPacket` behaves exactly as before. A 30-byte datagram whose header declares 24 still goes to `parser.createPacket`, and with no datagram the call still blocks indefinitely. After `setReceiveTimeout(3000)`, whether called before `openSocket` or after it, a read with no datagram within 3000 ms ends with the log line `recv timeout after 3000ms.` and returns an `ErrorPacket`. Under the present code that same read would still be waiting. A call to `setReceiveTimeout(-5)` throws `IllegalArgumentException` and leaves the stored value unchanged.

There are some edge cases. If the setter runs after `onDisconnected` has closed the socket, it only stores the value, because of the `isClosed` check. A later `openSocket` creates a new socket and picks the value up. `receive` into the shared `buf` is unaffected by the timeout, and a timed-out read leaves nothing behind that the next read could misparse, since each call copies the header and body out of `recvMsg` fresh. Existing constructors, method names and signatures all stay the same, so current callers, including the one that checks the connector's type, compile and behave as they do now.

The header comment says `readPacket` blocks for one datagram. That stops being strictly true, so it should say the wait is unlimited unless a receive timeout is set and describe what a timeout returns. The new field and the setter get their own javadoc so the units and the meaning of zero are clear.

A test should pin down several things. The default `getReceiveTimeout()` is 0. A value set before `openSocket` ends up on the socket, and so does a value set afterwards. A negative value throws and leaves the stored value as it was. A `readPacket` on an open socket that receives nothing within a short timeout returns an `ErrorPacket` and not a `SocketErrorPacket`. A read after `onDisconnected` still yields a `SocketErrorPacket`.

@@ -1,8 +1,10 @@
 /*
  * Carries packets over UDP, one packet per datagram. send addresses each datagram to the inherited
- * address's host and port. readPacket blocks for one datagram and takes its first 6 bytes as the
- * header and the rest as the body. openSocket must run first, since the other methods use the
- * socket it creates on a free local port.
+ * address's host and port. readPacket waits for one datagram and takes its first 6 bytes as the
+ * header and the rest as the body. The wait is unlimited unless a receive timeout is set with
+ * setReceiveTimeout; a read that times out gives an ErrorPacket and leaves the socket usable.
+ * openSocket must run first, since the other methods use the socket it creates on a free local
+ * port.
  */
 package com.fenrirex.mergelife.dl.connection;
 
@@ -19,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public final class UdpConnector extends Connector {
     DatagramSocket socket;
@@ -27,9 +30,44 @@
      * longer datagram to 2048 bytes.
      */
     byte[] buf = new byte[2048];
+    /**
+     * Receive timeout in milliseconds applied to the socket; 0, the default, waits without limit.
+     * Kept here so that a socket created later by openSocket gets the same value.
+     */
+    int receiveTimeout = 0;
 
     public UdpConnector(ClientManager manager) {
         super(manager);
+    }
+
+    /**
+     * Sets how long readPacket waits for a datagram, in milliseconds. Zero waits without limit.
+     * The value is applied to the open socket right away and kept for any socket that openSocket
+     * creates later.
+     *
+     * @return 0 on success, -1 if the open socket rejects the timeout
+     */
+    public final int setReceiveTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        receiveTimeout = millis;
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.setSoTimeout(millis);
+            } catch (SocketException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the receive timeout in milliseconds, 0 meaning no limit
+     */
+    public final int getReceiveTimeout() {
+        return receiveTimeout;
     }
 
     @Override
@@ -67,6 +105,7 @@
     public final int openSocket() {
         try {
             socket = new DatagramSocket();
+            socket.setSoTimeout(receiveTimeout);
             socket.isConnected();
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,9 +137,14 @@
                     Logger.log("UdpConnector", "data len error.");
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // No datagram arrived within the receive timeout; the socket is still usable, so this
+            // gives an ErrorPacket rather than a SocketErrorPacket.
+            Logger.log("UdpConnector", "recv timeout after " + receiveTimeout + "ms.");
+            return new ErrorPacket();
         } catch (IOException e) {
-            // Receive failures, such as a closed socket, give a SocketErrorPacket rather than an
-            // ErrorPacket.
+            // Other receive failures, such as a closed socket, give a SocketErrorPacket rather
+            // than an ErrorPacket.
             e.printStackTrace();
             return new SocketErrorPacket();
         }
